When no saved playlist exists, the playlist is built by expansion, and the expanded broadcast is the only point where the activity adopts it. That branch rebuilds the list and hands the playlist to the service, but it never refreshes the playback controls. A loaded playlist does get that refresh. After a first run, the controls therefore stay stale until something else updates them. An expanded playlist should leave the controls, including the paused-time blink, in the same state a loaded one does.

The receiver has two branches that adopt the playlist from `Radio85030_PlaylistManager.getCurrentPlaylist()`: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both carry over the activity's repeat and playlist modes, call `syncServicePlaylist`, rebuild the list view, and push the playlist to the service when `wasPlaying` holds. Only the loaded branch then calls `this.activity.refreshPlaybackUi()`. It also checks whether the service is paused on this playlist and, if so, calls `blinkCurrentTime()`. The expanded branch skips both and goes straight to `hideProgressAction()`.

This matters because expansion is not a side path. PLAYLIST_NOT_LOADED calls `expandPlaylist()`, so a first start or any start without a saved playlist ends in PLAYLIST_EXPANDED, never in PLAYLIST_LOADED. Take that case with the service bound and holding no playlist. `wasPlaying` is true, and the service receives the new playlist and `notifyPlaylistChanged()`. The list shows the tracks, but the playback controls still reflect the state from before any playlist existed. Now take a later expansion broadcast while the service is paused on the current playlist. Today the time display is not set blinking, although the same situation after a load does blink. With the fix, both runs call `refreshPlaybackUi()`. The second run also calls `blinkCurrentTime()`, because `isPlayingThisPlaylist()` and `PlaybackState.Paused` both hold.

I considered pulling the shared tail of the two branches into a helper. The branches already duplicate their whole adoption sequence line for line, though, and the smallest change in the file's own style is to give the expanded branch the same two steps the loaded one has. I place them inside the `newPlaylist != null` block, after the service hand-off, just as in the loaded branch. That way the refresh sees the final service state, and nothing runs when the manager's slot is empty. `hideProgressAction()` stays after the block and still runs unconditionally, so the existing comment about the indicator remains true. The expanded branch still does not call `savePlaylist()`; that difference is outside this fix.

The blink check keeps its own `audioService != null` guard, because `wasPlaying` may be false when no service is bound. The file header currently says only a load refreshes the playback controls, which becomes false. I reword it to say both broadcasts refresh the controls and blink the time on a paused service. It still says a load saves the playlist and an expansion hides the indicator.

A test should send PLAYLIST_EXPANDED with a playlist in the manager's slot and check that the playback controls are refreshed. It should then repeat this with a bound service paused on that playlist and check that the time display blinks. A third case should leave the slot empty and check that only the progress indicator is hidden, with no UI refresh.

@@ -2,9 +2,10 @@
  * Reacts to broadcasts from Radio85030_PlaylistManager by adopting the playlist the manager holds
  * in its static slot and keeping the bound audio service and the list in step with it. Loaded and
  * expanded broadcasts both carry the activity's saved repeat and playlist modes onto the new
- * playlist, hand it to the service through syncServicePlaylist and rebuild the list. A load also
- * saves the playlist and refreshes the playback controls, while an expansion hides the progress
- * indicator. A failed load makes the activity expand the playlist from its resources instead.
+ * playlist, hand it to the service through syncServicePlaylist, rebuild the list and refresh the
+ * playback controls, leaving the time display blinking when the service is paused on the playlist.
+ * A load also saves the playlist, while an expansion hides the progress indicator. A failed load
+ * makes the activity expand the playlist from its resources instead.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -70,6 +71,12 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.notifyPlaylistChanged();
 				}
+				this.activity.refreshPlaybackUi();
+				// As after a load, a paused service on this playlist leaves the time display
+				// blinking after the refresh.
+				if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+					this.activity.blinkCurrentTime();
+				}
 			}
 			// Hidden even when the manager holds no playlist, so the indicator does not stay up
 			// after an expansion broadcast.
